A TransferFunction can only be evaluated one way: given x, it returns the curve's value. Code that holds a result and needs the x behind it has to build a second object with the opposite curve type. For the two curve types that use the g offset, that workaround splits at the wrong point and gives slightly wrong answers near the join. We want each of the four curve types to be able to map a result back to its x directly, from the same object and parameters, with the split falling where the curve's linear part really ends. What transform returns must not change.

Today transform is the only evaluation on the class. Types 0 and 1 take the 1/a root above a split and a straight line below it. Type 2 and the default raise b * x + c to the power a above the split and use a straight line below. The formulas come in opposite pairs, 0 against 2 and 1 against the default, but nothing on the object lets a caller go back from a result to its input.

The obvious workaround is a second TransferFunction with the same params and the paired type. For types 0 and 2 that is sound. Type 0 splits its input at d * e, its linear part x / d therefore ends at e, and type 2 splits at e. With a=2, b=1, c=0, d=1, e=0.5, type 0 turns 0.81 into 0.9, and type 2 turns 0.9 back into 0.81. The values agree, but the caller has to know the pairing and keep two objects in step.

For the other pair the workaround is wrong near the join. The default type's linear part is d * x + g for x below e, so it ends at d * e + g. Type 1, however, splits at d * e and ignores g. Take a=2, b=1, c=0, d=1, e=0.5, f=0.35, g=0.1, where the default's two parts meet at 0.6. The default maps 0.45 to 0.55. Type 1 sees that 0.55 is at least 0.5, takes the root of 0.55 - 0.35, and returns about 0.447 instead of 0.45.

Moving type 1's split inside transform would cure that pair, but it would alter what existing callers get for inputs between the two split points, and those results have to stay. Delegating the way back to transform's own cases under a swapped type would just carry the mismatch along. So I give the reverse direction its own method with its own comparisons, each derived from where the forward linear part of that type ends.

That yields four tests. Type 0 compares y with e, and type 2 compares y with d * e. The default compares y with d * e + g, so 0.55 is below 0.6 in the example and the linear part gives (0.55 - 0.1) / 1 = 0.45, as it should. For type 1 the forward linear part ends at (d * e - g) / d, but I prefer to ask whether d * y + g reaches d * e. For a positive d that is the same question apart from rounding, and it avoids a division that becomes 0 / 0 when d and g are both zero.

The power and root formulas are now needed in both directions, and I do not want two copies of each drifting apart. I pull them into two small private helpers and let transform use them too. The root helper computes the root, subtracts c and divides by b in the same order as the existing code, and type 1 passes it x - f. The power helper is the existing Math.pow expression, with the default still adding f afterwards. The divisor is written as 1.0 / a so the division is in double whatever numeric type the field has, just as it is with the double locals.

Once the helpers read a, b and c themselves, the locals for those three in each case of transform serve no purpose, so they go. The locals d, e, f and g stay where they are, along with the existing comparisons and linear formulas. Every input should therefore take the same branch and go through the same arithmetic as before. The class comment also needs a sentence, since the class no longer works in one direction only.

Some curves have no unique answer, and I want that stated in the method's comment. With the parameters above, type 1 maps 0.5 through the root part to about 0.387, while its linear part keeps rising until 0.4. A result of 0.387 could therefore have come from either part. The new method picks the linear part there and returns about 0.487. Any rule has to pick one side, and this one is simple and the same for all four types. The method also assumes a rising curve. A negative d is not something the comparisons cater for, and a zero d leaves a flat part that cannot be undone.

Tests should pin round trips for every type, on both sides of the split and away from any overlap. For type 0 with the first parameter set, 0.81 goes to 0.9 and back, and 0.25 stays 0.25 both ways. For the default with the offset set, 0.45 goes to 0.55 and must come back as 0.45, which is the value the paired type misses. For type 1, 0.45 goes to 0.35 and back, and 0.55 goes to about 0.447 and back. A small tolerance is needed because roots and powers round.

A second group of tests should hold transform itself to its present results for all four types, including an input exactly on each split, since its formulas now run through shared helpers. One test for the overlap in type 1 is also worthwhile, so that the choice of the linear part is deliberate and not an accident of the comparison. Callers of transform need no changes, as its signature is the same and the new method is purely an addition.

@@ -2,7 +2,8 @@
  * Evaluates one of four piecewise transfer curves on a double, chosen by curveType and shaped by
  * the parameters a to g in TransferParams. Types 0 and 1 undo a power curve by taking the 1/a
  * root. Type 2 and every other value apply a power curve forward, and type 1 and the default also
- * use the f and g offsets.
+ * use the f and g offsets. The inverse method goes the other way, from a result back to the x
+ * behind it.
  */
 package app.core;
 
@@ -19,14 +20,8 @@
     public final double transform(double x) {
         switch (this.curveType) {
             case 0:
-                double a;
-                double b;
-                double c;
                 double d;
                 double e;
-                a = this.params.a;
-                b = this.params.b;
-                c = this.params.c;
                 d = this.params.d;
                 e = this.params.e;
 
@@ -34,53 +29,42 @@
                 // result is (sqrt(0.81) - 0) / 1 = 0.9, while x=0.25 falls below and gives 0.25 /
                 // 1 = 0.25.
                 if (x >= d * e) {
-                    x = Math.pow(x, 1 / a) - c;
-                    x /= b;
+                    x = this.rootPart(x);
                 } else {
                     x /= d;
                 }
                 break;
             case 1:
-                a = this.params.a;
-                b = this.params.b;
-                c = this.params.c;
                 d = this.params.d;
                 e = this.params.e;
                 double f = this.params.f;
                 double g = this.params.g;
 
                 if (x >= d * e) {
-                    x = Math.pow(x - f, 1 / a) - c;
-                    x /= b;
+                    x = this.rootPart(x - f);
                 } else {
                     x = (x - g) / d;
                 }
                 break;
             case 2:
-                a = this.params.a;
-                b = this.params.b;
-                c = this.params.c;
                 e = this.params.e;
                 d = this.params.d;
 
                 // Here the threshold is e itself, not d*e. With the same parameters, x=0.9 gives
                 // 0.9^2 = 0.81, which undoes the case 0 example.
                 if (x >= e) {
-                    x = Math.pow(b * x + c, a);
+                    x = this.powerPart(x);
                 } else {
                     x = x * d;
                 }
                 break;
             default:
-                a = this.params.a;
-                b = this.params.b;
-                c = this.params.c;
                 e = this.params.e;
                 d = this.params.d;
 
                 if (x >= e) {
                     f = this.params.f;
-                    x = Math.pow(b * x + c, a) + f;
+                    x = this.powerPart(x) + f;
                 } else {
                     g = this.params.g;
                     x = (d * x) + g;
@@ -89,4 +73,35 @@
         }
         return x;
     }
+
+    /**
+     * Returns the x that transform turns into y, for a rising curve. The split lies where the
+     * linear part of the curve ends. Where the two parts overlap, the linear part wins.
+     */
+    public final double inverse(double y) {
+        double d = this.params.d;
+        double e = this.params.e;
+        double f = this.params.f;
+        double g = this.params.g;
+
+        switch (this.curveType) {
+            case 0:
+                return y >= e ? this.powerPart(y) : y * d;
+            case 1:
+                // The linear part ends at y = (d*e - g) / d; compared without the division.
+                return d * y + g >= d * e ? this.powerPart(y) + f : d * y + g;
+            case 2:
+                return y >= d * e ? this.rootPart(y) : y / d;
+            default:
+                return y >= d * e + g ? this.rootPart(y - f) : (y - g) / d;
+        }
+    }
+
+    private double powerPart(double x) {
+        return Math.pow(this.params.b * x + this.params.c, this.params.a);
+    }
+
+    private double rootPart(double x) {
+        return (Math.pow(x, 1.0 / this.params.a) - this.params.c) / this.params.b;
+    }
 }
